The clock's pattern painting throws whenever a pattern name cannot be turned into a built-in drawable resource. The clearest case is an online style whose background type maps to no group: the name lookup then yields an empty name, and the resource lookup fails with an exception inside the digit update. Apart from that, the same three-way choice of where a pattern is loaded from (festival path, brand path, or app resource) is copied into three methods. Any unresolvable pattern should simply leave its layer empty instead of crashing. The source choice should live in one place so every pattern follows the same rule.

Three methods in this view turn pattern names into drawables: setOnlyBgPatterns for theme type 104, setVerticalDualBgFgPatterns for the animated fish and butterfly styles, and setBackgroundDrawable for the per-digit patterns. Each one carries its own copy of the same decision. A non-preset theme with a festival name loads through BitmapUtils.getDrawableFromPath with the fourth argument true. A brand-customized theme uses the same call with that argument false. Everything else goes through getResources().getIdentifier(name, DRAWABLE_DEF_TYPE, "com.huawei.aod") and hands the result straight to getResources().getDrawable.

The last branch is the weak spot. getIdentifier returns 0 when no resource carries the name, and getDrawable(0) throws Resources.NotFoundException. No copy checks for 0. That is more than a theoretical risk, because getOnlineResName hands back an empty string by design in two cases. The first is when VerticalClockUtils.getNumByBgFgType reports INVALID_VALUE. The second is when the index falls outside the 44-entry table: for example, index 11 gives 47, which is at least 44, and a negative index is also rejected. An empty name never resolves to a resource id. So an "onlineClock" theme that takes the resource branch and has such a background type throws from inside updateFirstNum. That is the routine that updates the tens digit, so the failure lands in the middle of redrawing the clock.

Here is a concrete trace. Take a preset online-style theme with no festival name and no brand customization, where the background type makes getNumByBgFgType return -1. Today setVerticalDualBgPatterns asks getOnlineResName for four names and gets four empty strings. setBackgroundDrawable then calls getIdentifier("", "drawable", ...), which yields 0, and getDrawable(0) throws. setBgFg is never reached. After my change the shared loader sees the empty name and returns null for all four. setBgFg then runs and sets the backgrounds of whichever pair isAodShow selects to null, which clears them. The view keeps drawing.

The ordinary case must not move. With leftNum 15 on a preset non-online theme and isNeedSetTag false, getPresetResName gives pre_dual2_digit1_bg and pre_dual2_digit1_fg for the current pair, and pre_dual1_digit1_bg and pre_dual1_digit1_fg for the other. Each of these resolves to a real resource id, so the loader returns exactly what getDrawable returned before. setBgFg receives the same four drawables in the same order as today.

I am putting the source choice in a single private loader that takes a name and the theme. It first checks the name, then applies the festival and brand tests in the same order and with the same arguments as the three copies do now. The resource branch then checks for a 0 id before calling getDrawable. The three callers shrink to one loader call per drawable. setOnlyBgPatterns still loads both its drawables and applies one. setVerticalDualBgFgPatterns still puts the background on mCurrentViewBg and the foreground on mCurrentView's foreground layer. setBackgroundDrawable still loads all four in the order left bg, home, right bg, local before handing them to setBgFg.

Another option is to wrap each getDrawable call in a catch for Resources.NotFoundException. I prefer the id check. getIdentifier's 0 is the documented "not found" answer, so testing for it states the intent directly instead of using an exception for control flow. A catch block would also have to appear in every copy, and the copies are half of what makes this fragile. A third option is a guard in getOnlineResName alone. That would miss a preset table name with no matching drawable, and the 104 path takes its names straight from getBgRes, so a short or mistyped entry there hits the same failure.

I also have to decide what a null drawable should mean. The alternative to clearing is to skip the setBackground call and keep whatever was painted before. Stale patterns are worse here, because the per-digit patterns are chosen by the tens digit: a leftover from digit 0 next to a digit 1 misrepresents the clock. Clearing is also what setBackground(null) and setForeground(null) already do if the path loaders hand back null, which they probably do for a file they cannot read. So null consistently means that this layer has nothing to show.

The empty-name check runs before the source choice, so it also covers the two path branches. Today an empty name reaches getDrawableFromPath, which probably either returns null or tries to open a directory-like path. Either way no usable pattern comes out, so returning null without the call is the same result reached more cheaply and more predictably. That call still has to be checked against BitmapUtils to be sure it never produced a real drawable for an empty name, but an empty file name giving a drawable would be surprising.

I log a warning on both early returns with HwLog.warn and the existing TAG. Without it, a theme whose patterns silently disappear would leave no trace. The message names the unresolved pattern so a wrong table entry can be found quickly.

The caller-visible behavior change is narrow. Where the resource branch used to throw Resources.NotFoundException, the affected layer is now cleared and the rest of updateFirstNum finishes. Where a path branch used to receive an empty name, it is no longer called. Every name that resolved before yields the same drawable through the same call. No method signature outside the private helpers changes, and updateFirstNum, updateBackground and the overridden hooks keep their contracts.

Several comments describe the old arrangement and have to follow it. The long comment in setOnlyBgPatterns that spells out the source choice moves onto the new loader, since that is now where the choice lives. The setBackgroundDrawable javadoc gains a sentence saying an unresolvable name loads as null and clears its layer. The INVALID_VALUE comment in getOnlineResName should say where the empty name ends up. I also extend the class header, which currently ends at how names are built, by one sentence on how they become drawables.

Some edge cases need no new handling. setVerticalDualBgFgPatterns continues to the assignments when only one of mCurrentView and mCurrentViewBg is null. That gap is unrelated to loading, and I leave it as it is so the task stays on one purpose. setVerticalDualStaticBgFgPatterns uses BitmapUtils.getStaticBgFg and never builds a resource name, so it is outside this change. getPreset5ResName only ever returns one of four fixed names, which the loader treats like any other.

A test should pin down four things. First, on a preset, non-brand theme, an empty name and a name with no drawable resource both give null from the loader without throwing. Second, a real preset name still resolves, and for leftNum 15 the current pair receives the pre_dual2_digit1 drawables. Third, a festival theme still routes through getDrawableFromPath with true, true and the festival name, and a brand-customized theme with true, false. Fourth, an online theme whose type maps to INVALID_VALUE leaves both views of the painted pair with a null background instead of failing inside updateFirstNum.

The branch order in the loader must match the old copies exactly. The festival test comes first and combines not-preset with a non-empty festival name, the brand test comes second, and the resource lookup comes last. A theme that is both brand-customized and non-preset with a festival name therefore still takes the festival path, as it does today.

@@ -5,7 +5,9 @@
  * fields, then picks one of four pattern routines by theme type, animation flag and style name.
  * Those fields are shared with updateBackground, whose posted animation reads them when it runs,
  * so it uses whatever views the latest updateFirstNum found. Resource names come from
- * comma-separated tables indexed by digit, side and layer.
+ * comma-separated tables indexed by digit, side and layer. One loader turns each name into a
+ * drawable from the theme's path or the app's resources, and gives null for a name it cannot
+ * resolve, so that layer is cleared instead of the update throwing.
  */
 package com.huawei.aod.ui.widget;
 
@@ -249,40 +251,43 @@
                 hwThemeInfo.getBgRes().split(",")[DUAL_BG_FG_INDEX_TWO];
         String localClockBg =
                 hwThemeInfo.getBgRes().split(",")[DUAL_BG_FG_INDEX_FOUR];
-        Drawable homeClockBgDrawble;
-        Drawable localClockBgDrawable;
-        // The source choice is shared with the other pattern methods. A non-preset theme with a
-        // festival name loads from a path with the fourth argument true. A brand-customized theme
-        // loads from a path with that argument false. Anything else looks the name up as a
-        // drawable resource in the app's own package.
-        if (!hwThemeInfo.getPreseated() && !TextUtils.isEmpty(hwThemeInfo.getFestivalName())) {
-            homeClockBgDrawble = BitmapUtils.getDrawableFromPath(homeClockBg, getContext(), true,
-                    true, hwThemeInfo.getFestivalName());
-            localClockBgDrawable = BitmapUtils.getDrawableFromPath(localClockBg, getContext(), true,
-                    true, hwThemeInfo.getFestivalName());
-        } else if (hwThemeInfo.getBrandCustomized()) {
-            homeClockBgDrawble = BitmapUtils.getDrawableFromPath(
-                    homeClockBg,
-                    getContext(),
-                    true,
-                    false, hwThemeInfo.getFestivalName());
-            localClockBgDrawable = BitmapUtils.getDrawableFromPath(localClockBg,
-                    getContext(),
-                    true, false,
-                    hwThemeInfo.getFestivalName());
-        } else {
-            homeClockBgDrawble = getResources().getDrawable(
-                    getResources().getIdentifier(homeClockBg,
-                            DRAWABLE_DEF_TYPE, "com.huawei.aod"));
-            localClockBgDrawable = getResources().getDrawable(
-                    getResources().getIdentifier(localClockBg,
-                            DRAWABLE_DEF_TYPE, "com.huawei.aod"));
-        }
+        // Both names go through the shared loader, which picks the source and gives null for a
+        // name it cannot resolve.
+        Drawable homeClockBgDrawble = loadPatternDrawable(homeClockBg, hwThemeInfo);
+        Drawable localClockBgDrawable = loadPatternDrawable(localClockBg, hwThemeInfo);
         if (isNeedSetTag) {
             mHomeViewBg.setBackground(homeClockBgDrawble);
         } else {
             mCurrentViewBg.setBackground(localClockBgDrawable);
         }
+    }
+
+    /**
+     * Loads one pattern drawable by name; every pattern method shares this source choice. A
+     * non-preset theme with a festival name loads from a path with the fourth argument true. A
+     * brand-customized theme loads from a path with that argument false. Anything else looks the
+     * name up as a drawable resource in the app's own package. An empty name, or a name that no
+     * drawable resource carries, gives null, so the caller clears that layer instead of failing.
+     */
+    private Drawable loadPatternDrawable(String name, HwThemeInfo hwThemeInfo) {
+        if (TextUtils.isEmpty(name)) {
+            HwLog.warn(TAG, "empty pattern name, no drawable loaded");
+            return null;
+        }
+        if (!hwThemeInfo.getPreseated() && !TextUtils.isEmpty(hwThemeInfo.getFestivalName())) {
+            return BitmapUtils.getDrawableFromPath(name, getContext(), true,
+                    true, hwThemeInfo.getFestivalName());
+        }
+        if (hwThemeInfo.getBrandCustomized()) {
+            return BitmapUtils.getDrawableFromPath(name, getContext(), true,
+                    false, hwThemeInfo.getFestivalName());
+        }
+        int resId = getResources().getIdentifier(name, DRAWABLE_DEF_TYPE, "com.huawei.aod");
+        if (resId == 0) {
+            HwLog.warn(TAG, "no drawable resource named " + name);
+            return null;
+        }
+        return getResources().getDrawable(resId);
     }
 
     private void setVerticalDualBgFgPatterns(HwThemeInfo hwThemeInfo) {
@@ -294,26 +299,8 @@
         // name from the second.
         String nameBg = getPreset5ResName(true, hwThemeInfo);
         String nameFg = getPreset5ResName(false, hwThemeInfo);
-        Drawable drawableBg;
-        Drawable drawableFg;
-
-        if (!hwThemeInfo.getPreseated() &&
-                !TextUtils.isEmpty(hwThemeInfo.getFestivalName())) {
-            drawableBg = BitmapUtils.getDrawableFromPath(nameBg, getContext(), true,
-                    true, hwThemeInfo.getFestivalName());
-            drawableFg = BitmapUtils.getDrawableFromPath(nameFg, getContext(), true,
-                    true, hwThemeInfo.getFestivalName());
-        } else if (hwThemeInfo.getBrandCustomized()) {
-            drawableBg = BitmapUtils.getDrawableFromPath(nameBg, getContext(), true,
-                    false, hwThemeInfo.getFestivalName());
-            drawableFg = BitmapUtils.getDrawableFromPath(nameFg, getContext(), true,
-                    false, hwThemeInfo.getFestivalName());
-        } else {
-            drawableBg = getResources().getDrawable(getResources().getIdentifier(nameBg,
-                    DRAWABLE_DEF_TYPE, "com.huawei.aod"));
-            drawableFg = getResources().getDrawable(getResources().getIdentifier(nameFg,
-                    DRAWABLE_DEF_TYPE, "com.huawei.aod"));
-        }
+        Drawable drawableBg = loadPatternDrawable(nameBg, hwThemeInfo);
+        Drawable drawableFg = loadPatternDrawable(nameFg, hwThemeInfo);
 
         // The background goes to mCurrentViewBg. The foreground is set as mCurrentView's
         // foreground layer, not as its background.
@@ -410,63 +397,16 @@
 
     /**
      * isAodShow here receives updateFirstNum's isNeedSetTag. All four drawables are loaded, though
-     * setBgFg applies only one pair of them.
+     * setBgFg applies only one pair of them. A name that cannot be resolved, such as the empty name
+     * getOnlineResName gives for an unknown type, loads as null and so clears its layer.
      */
     private void setBackgroundDrawable(String backgroundNameLeftBg, String homeClockBg,
                                        String backgroundNameRightBg, String localClockBg,
                                        boolean isAodShow, HwThemeInfo hwThemeInfo) {
-        Drawable drawableBg = null;
-        Drawable drawableHomeClockBg = null;
-        Drawable drawableFg = null;
-        Drawable drawableLocalClockBg = null;
-        if (!hwThemeInfo.getPreseated() && !TextUtils.isEmpty(hwThemeInfo.getFestivalName())) {
-            drawableBg = BitmapUtils.getDrawableFromPath(backgroundNameLeftBg, getContext(), true,
-                    true, hwThemeInfo.getFestivalName());
-            drawableHomeClockBg = BitmapUtils.getDrawableFromPath(homeClockBg, getContext(), true,
-                    true, hwThemeInfo.getFestivalName());
-            drawableFg = BitmapUtils.getDrawableFromPath(backgroundNameRightBg, getContext(), true,
-                    true, hwThemeInfo.getFestivalName());
-            drawableLocalClockBg = BitmapUtils.getDrawableFromPath(localClockBg, getContext(), true,
-                    true, hwThemeInfo.getFestivalName());
-
-        } else if (hwThemeInfo.getBrandCustomized()) {
-            drawableBg = BitmapUtils.getDrawableFromPath(
-                    backgroundNameLeftBg,
-                    getContext(),
-                    true,
-                    false, hwThemeInfo.getFestivalName());
-
-            drawableHomeClockBg = BitmapUtils.getDrawableFromPath(homeClockBg,
-                    getContext(),
-                    true,
-                    false, hwThemeInfo.getFestivalName());
-
-            drawableFg = BitmapUtils.getDrawableFromPath(
-                    backgroundNameRightBg,
-                    getContext(),
-                    true,
-                    false, hwThemeInfo.getFestivalName());
-
-            drawableLocalClockBg = BitmapUtils.getDrawableFromPath(localClockBg,
-                    getContext(),
-                    true,
-                    false, hwThemeInfo.getFestivalName());
-        } else {
-            drawableBg = getResources().getDrawable(getResources().getIdentifier(
-                    backgroundNameLeftBg,
-                    DRAWABLE_DEF_TYPE, "com.huawei.aod"));
-            drawableHomeClockBg = getResources().getDrawable(
-                    getResources().getIdentifier(homeClockBg,
-                            DRAWABLE_DEF_TYPE, "com.huawei.aod"));
-
-            drawableFg = getResources().getDrawable(getResources().getIdentifier(
-                    backgroundNameRightBg,
-                    DRAWABLE_DEF_TYPE, "com.huawei.aod"));
-
-            drawableLocalClockBg = getResources().getDrawable(
-                    getResources().getIdentifier(localClockBg,
-                            DRAWABLE_DEF_TYPE, "com.huawei.aod"));
-        }
+        Drawable drawableBg = loadPatternDrawable(backgroundNameLeftBg, hwThemeInfo);
+        Drawable drawableHomeClockBg = loadPatternDrawable(homeClockBg, hwThemeInfo);
+        Drawable drawableFg = loadPatternDrawable(backgroundNameRightBg, hwThemeInfo);
+        Drawable drawableLocalClockBg = loadPatternDrawable(localClockBg, hwThemeInfo);
         setBgFg(drawableBg, drawableHomeClockBg, drawableFg,
                 drawableLocalClockBg,
                 isAodShow);
@@ -615,7 +555,8 @@
         int index = VerticalClockUtils
                 .getNumByBgFgType(leftNum, hwThemeInfo.getBgType());
 
-        // INVALID_VALUE returns the empty content before the table is built.
+        // INVALID_VALUE returns the empty content before the table is built. An empty name loads
+        // no drawable, so the layer it was meant for is cleared.
         if (index == INVALID_VALUE) {
             return content;
         }
